Returning to the previous screen with a result is spelled out separately in each place that finishes the connect flow: the two navigator actions and the redirect check. Each must remember to post the result and then pop the back stack, in that order. Please keep this exit sequence in a single place so the paths cannot drift apart. The results and their order must stay exactly as they are.

Finishing this screen with a result always takes two steps: post a fragment result under RESULT, then call popBackStack on the nav controller. At present returnWithError and returnWithSuccess do only the first step, despite their names, and every caller adds the second. The ToPreviousWithError branch, the ToPreviousWithSuccess branch and the redirect check each carry their own popBackStack call. The comment explaining why the result comes first sits in only one of them. A new exit path that forgets the pop would post a result and leave the user on the web page.

I replace the two helpers with one private function, returnToPrevious, which takes a nullable error message, builds the bundle, sets the result and pops. I could keep both helpers and move the pop into a third function that they share, but the redirect check would still need its if/else. That check already has a nullable value from getQueryParameter, where null means success, so a nullable parameter matches it directly. I give the parameter no default, so the success branch has to pass errorMessage = null and the choice stays visible at the call.

The one trap is that null means something different in the view model's action. There, a null message in ToPreviousWithError is still an error and falls back to the string label_something_went_wrong_try_again_later. That fallback has to stay in the branch, ahead of the call, so that returnToPrevious receives a non-null text. If action.message were passed straight through, a failure without a message would be reported as a success.

Two redirects show that the outcome holds. With the path REDIRECT_URI_PATH and the query error=denied, the present lines call returnWithError("denied") and then pop; the new lines call returnToPrevious("denied"), which puts "denied" under RESULT_ERROR and pops. With the same path and no error parameter, the present lines post an empty bundle and pop, and the new lines pass null and do the same. A query of error= with nothing after it gives an empty string, not null, so it counts as an error both before and after. That is why the new function tests for null and not for blank text. The wasRedirectCaught flag is still set before anything is posted.

Both old helpers are private, so no other file can depend on them, and RESULT and RESULT_ERROR keep their meaning. The ordering comment moves into the new function, where it covers every path. A test should pin down four cases: an error action with a message, an error action with a null message, a success action, and a redirect with and without the error parameter. Each should check the contents of the bundle and that the back stack is popped once, after the result is set.

@@ -103,16 +103,10 @@
                     val message = action.message
                         ?: getString(R.string.label_something_went_wrong_try_again_later)
 
-                    returnWithError(message)
-                    // The result is set before popping, so the previous destination can read it
-                    // once it resumes.
-                    findNavController().popBackStack()
-                }
-
-                is NavAddEdenred.ToPreviousWithSuccess -> {
-                    returnWithSuccess()
-                    findNavController().popBackStack()
-                }
+                    returnToPrevious(message)
+                }
+
+                is NavAddEdenred.ToPreviousWithSuccess -> returnToPrevious(errorMessage = null)
 
                 else -> {}
             }
@@ -129,12 +123,21 @@
         }
     }
 
-    private fun returnWithError(errorMessage: String) {
-        setFragmentResult(RESULT, bundleOf(RESULT_ERROR to errorMessage))
-    }
-
-    private fun returnWithSuccess() {
-        setFragmentResult(RESULT, bundleOf())
+    /**
+     * Posts the result and leaves the screen. A null [errorMessage] means success; any other
+     * value, even an empty one, is reported as an error.
+     */
+    private fun returnToPrevious(errorMessage: String?) {
+        val result = if (errorMessage != null) {
+            bundleOf(RESULT_ERROR to errorMessage)
+        } else {
+            bundleOf()
+        }
+
+        // The result is set before popping, so the previous destination can read it once it
+        // resumes.
+        setFragmentResult(RESULT, result)
+        findNavController().popBackStack()
     }
 
     private fun loadConnectUrl(url: String) {
@@ -212,14 +215,7 @@
                 // path without "error" reports success.
                 if (uri.path == REDIRECT_URI_PATH) {
                     wasRedirectCaught = true
-                    val errorMessage = uri.getQueryParameter("error")
-                    if (errorMessage != null) {
-                        returnWithError(errorMessage)
-                    } else {
-                        returnWithSuccess()
-                    }
-
-                    findNavController().popBackStack()
+                    returnToPrevious(uri.getQueryParameter("error"))
                 }
             }
         }
